The logout use case describes itself with the wrong words. The value that holds the remote part of the logout is named as if it removed local data, and the log message for a gateway error is stored under a name that speaks of login. The message, "Error trying to logout the user session.", reads as if the whole logout failed, although only the remote session could not be ended and the local clearing goes on. Names, comments and the log message should say which part they concern. Apart from that message, behaviour must stay as it is.

The logout has two parts. The first ends the session at the account gateway, or is skipped when `force` is true. The second clears the credentials, the session and the device data, each through a `clear()` call chained with `flatMapLatest`. The code is in the right order, but its wording blurs the boundary between the parts, and the boundary is what somebody needs to understand when a logout goes wrong.

The clearest case is `localRemove`. It is assigned from `if (force)`, where the forced branch is only `flowOf(Unit)` and the other branch starts from `userSessionRepository.get()` and ends in `emitUnitOnComplete()`. Neither branch removes anything locally. The removal happens afterwards, in the chain that begins with `return localRemove`. A reader who trusts the name looks for the local clearing in the wrong half of the function, so I rename the value to `remoteLogout`.

The second case is the log text. Inside `catchAndRecover`, the throwable goes to `Logger.m` together with `LOG_LOGIN_EXCEPTION`. The constant's name mentions login, while its text mentions logout, and the text is also too broad. This handler sits directly on the gateway call, and the header says that gateway errors are only logged. The message therefore describes a partial failure as if it were a complete one. Somebody reading a log would reasonably conclude that the user is still logged in, when local data has probably been cleared a moment later.

Take `refresh(false)` with a gateway call that fails with an `IOException`. Under the present lines, `Logger.m` receives that exception and "Error trying to logout the user session.". Under the new lines it receives the same exception and "Error ending the remote session during logout, continuing to clear local data.". In both cases the handler emits nothing itself, `emitUnitOnComplete()` follows, and the three clears are chained after it. With `refresh(true)`, the value is `flowOf(Unit)` before and after, so the gateway handler is not involved and neither text is used.

I word the message as "continuing to clear" and not as "cleared", because at that moment no clear has run. The first one can still fail, and the header states that an error from the chain becomes `UnableToLogoutFailure`. A message that promised a finished local logout would be wrong in a new way. I also keep it a plain constant in the private companion, where the present one already is, so the logging call keeps its shape.

I considered moving the remote part into its own private function, which would also give it a proper name. That would mean writing down a return type for the result of `emitUnitOnComplete()` and moving the whole pairing block, which is a lot of movement for a problem of wording. A correct name for the value and comments that use the same two terms, remote step and local step, give the reader the same information while the flow operators stay where they are.

The comments have to follow the names. The header currently runs both parts together in one paragraph, so I split it by step and say that `force` skips the remote one. `refresh` is a vague name for a logout, but it overrides a member of `LogoutInteractorContract`, so I leave it alone and add a KDoc comment that says what it does. The KDoc also says that a gateway error is not emitted as a status, which a collector could otherwise expect.

The comment above the clears is already correct that a flow which completes without emitting stops the later clears. I add the consequence for the collector: no status is emitted in that case. This follows from the chain, since the success status depends on an emission from the last clear and a quiet completion raises no error. It is existing behaviour that deserves to be stated, and I do not alter it here.

Compatibility risk is small. The renamed value is local and the renamed constant is in a private companion object, so nothing outside the class can refer to either. `DomainModule` builds the class with five constructor arguments, and those stay the same. The one thing that differs at run time is the message text, so any log filter that matches the old sentence has to be checked. A test should pin down that a failing gateway call still leads to all three `clear()` calls and to `LogoutIdle`, and that a forced logout never reaches the gateway.

@@ -1,10 +1,13 @@
 /*
- * Logs a user out by optionally ending the remote session and then clearing stored credentials,
- * session and device data, in that order. Without force, the current session and API configuration
- * are paired, the session's access token is sent to the account gateway, and gateway errors are
- * only logged. The local clears are chained with flatMapLatest, so each one starts from the
- * previous one's emission. Success ends in LogoutIdle, and an error from the chain becomes
- * UnableToLogoutFailure.
+ * Logs a user out in two steps. The remote step ends the session at the account gateway, and the
+ * local step clears stored credentials, session and device data, in that order.
+ *
+ * Without force, the remote step pairs the current session with the API configuration and sends
+ * the session's access token to the account gateway. Gateway errors are only logged, and the local
+ * step still runs. With force, the remote step is skipped.
+ *
+ * The local clears are chained with flatMapLatest, so each one starts from the previous one's
+ * emission. Success ends in LogoutIdle, and an error from the chain becomes UnableToLogoutFailure.
  */
 package app.login
 
@@ -32,11 +35,18 @@
     private val apiConfigurationRepository: RemoteSource
 ) : LogoutInteractorContract {
 
+    /**
+     * Logs the user out: the remote step first, unless [force] is set, and then the local step.
+     *
+     * A gateway error in the remote step is logged but not emitted as a status, because local data
+     * can still be cleared after it.
+     */
     override fun refresh(force: Boolean): Flow<LogoutInteractorContract.Status> {
-        // When forced, the remote session is left alone and only local data is cleared
-        val localRemove = if (force) {
-            // A single Unit is emitted at once, so the clearing chain below still runs exactly
-            // once.
+        // Remote step: it clears nothing itself, its emission starts the local step below.
+        // When forced, the remote session is left alone and only local data is cleared.
+        val remoteLogout = if (force) {
+            // A single Unit takes the place of the skipped remote step, so the local step still
+            // runs exactly once.
             flowOf(Unit)
         } else {
             userSessionRepository.get()
@@ -50,15 +60,17 @@
                         pair.second
                     )
                         .catchAndRecover { throwable: Throwable ->
-                            Logger.m(throwable, LOG_LOGIN_EXCEPTION)
+                            // Only the remote step failed here, so the message must not read as if
+                            // the whole logout had failed.
+                            Logger.m(throwable, LOG_REMOTE_LOGOUT_EXCEPTION)
                         }
                 }
                 .emitUnitOnComplete()
         }
 
-        // Each clear starts only when the flow before it emits, so a flow that completes without
-        // emitting stops the later clears.
-        return localRemove
+        // Local step: each clear starts only when the flow before it emits, so a flow that
+        // completes without emitting stops the later clears, and no status is emitted then.
+        return remoteLogout
             .flatMapLatest { userCredentialsRepository.clear() }
             .flatMapLatest { userSessionRepository.clear() }
             .flatMapLatest { deviceUniqueIdRepository.clear() }
@@ -69,6 +81,7 @@
     }
 
     private companion object {
-        private const val LOG_LOGIN_EXCEPTION = "Error trying to logout the user session."
+        private const val LOG_REMOTE_LOGOUT_EXCEPTION =
+            "Error ending the remote session during logout, continuing to clear local data."
     }
 }
